The NC reply parser damages valid JSON. Before parsing, it removes every backslash from the body. That rescues replies written like {\"errcode\":0}, but it breaks anything properly escaped. A message with an escaped quote no longer parses, so the caller gets null. Unicode escapes turn into plain letters, and escaped backslashes in paths disappear. A reply that is a JSON string wrapping the object, with outer quotes, is not recognised at all. The parser should read well-formed JSON faithfully, unwrap such string-wrapped objects, and keep accepting the backslash-littered form it handles today.

Today httpPost reads the reply line by line into a StringBuilder and logs the raw text. It then applies replace("\\", "") to the whole string and hands the result to a JsonParser, calling getAsJsonObject on whatever comes back. Any exception, whether from the stream, from parsing, or from a reply that is not an object, lands in the catch (Exception e) that follows, which only logs. Callers then receive null. UpdateServlet consumes the result this way, assigning it to a JsonObject named json.

The blanket backslash removal is the root of the problem. The existing comment says why it is there: the NC side seems to sometimes send {\"errcode\":0}, an object whose quotes are escaped although it is not inside a string. Stripping backslashes turns that into {"errcode":0}. The same step runs on every reply, though, including correct ones, and in JSON a backslash is almost always meaningful.

Take the body {"msg":"\u6210\u529f"}. Stripping gives {"msg":"u6210u529f"}, so the caller reads the literal text u6210u529f instead of the two characters the escapes encode. For {"path":"C:\\dir"} the caller gets C:dir. For {"msg":"say \"hi\""} the stripped text has an unbalanced quote, parsing throws, and the catch turns a perfectly good reply into null. The caller cannot tell that apart from a network failure.

A second shape is also plausible from a server that escapes its output: the object serialised once more as a JSON string, "{\"errcode\":0}" with the outer quotes. After stripping, this becomes "{"errcode":0}". The parser reads the string "{" and then finds leftover input. Gson probably rejects that as an incompletely consumed document, so the result is null again. That is exactly the kind of reply the stripping was meant to tolerate.

What I want is an order of attempts. First, parse the body as standard JSON exactly as received. If that yields an object, done. If it yields a JSON string, the reply was encoded once more, so parse the string's content and repeat. Only if none of that produces an object, fall back to the old trick of removing all backslashes and trying again. With this order, every reply that is valid JSON is read faithfully. The legacy {\"errcode\":0} form still works, because direct parsing of it fails: a backslash cannot start a member name, even in Gson's lenient mode. Control then reaches the fallback, which does what the current line does.

I keep the fallback rather than dropping it. The existing comment documents a real reply shape, and UpdateServlet relies on getting an object back for it. The fallback also only runs when stripping actually changes the text. If there are no backslashes, the second attempt would just repeat the first, so I skip it.

I considered fixing only the escaped-quote case, for example by replacing \" with " instead of every backslash. That still corrupts \" inside legitimate string values and still mangles \uXXXX, so it moves the damage rather than removing it. I also considered repairing the text by pattern matching before parsing. That is guesswork. Letting the parser decide, and treating its failure as the signal for the legacy path, is more reliable.

Unwrapping needs a bound. A lenient parse of a bare word like ok yields a string primitive whose content is the same word, and parsing that again gives the same thing forever. So the unwrap loop stops when the inner string equals the text it came from. It is also capped by a small constant of three levels, which covers any realistic double or triple encoding. Other results end the attempt with null and no exception: numbers, booleans, arrays, JSON null. The caller still sees null for a non-object reply, as it does now.

I also strip a leading byte-order mark before parsing. The reply is decoded with an InputStreamReader in UTF-8, which probably passes a BOM through as the character U+FEFF. Gson's JsonReader already skips that character at the start of its input, so the very first direct parse would not fail on it, and the strip only makes this explicit. This serves the same goal of reading the reply as the JSON it is.

The parsing moves into a private helper, parseReply, with a second helper that performs one parse-and-unwrap attempt. httpPost shrinks to a single assignment from parseReply. The helper catches JsonParseException around each parse. Both JsonSyntaxException and JsonIOException extend it, so a failed first attempt can fall through to the fallback instead of aborting the whole call through the outer catch. It checks isJsonObject and isJsonPrimitive/isString explicitly rather than calling getAsJsonObject blindly, so no IllegalStateException is needed for control flow. When nothing works, it logs one line in the file's style saying the reply could not be parsed into a JSON object. That replaces the exception text the catch used to log in this situation. The outer catch stays for I/O and connection errors.

For callers, the signature, the null-on-failure contract and the empty-body early return are all unchanged. The result-logging line after the finally block still runs on the parsed path. What differs is only that valid JSON now decodes correctly and the string-wrapped form is recognised. That is what the task asks for. It means a caller reading a field containing an escape now gets the decoded value rather than the stripped one.

The inline comment above the parse describes the old stripping and the old exception path, so it has to be rewritten. The file header must say the reply is parsed as standard JSON with unwrapping and a legacy fallback. The @return of httpPost is currently empty, so I fill it in to state when null comes back. Two imports are needed: JsonElement and JsonParseException. JsonParser stays in use inside the helper.

Tests should pin down several cases. {"msg":"\u6210\u529f"} must yield the decoded characters, not u6210u529f. {"msg":"say \"hi\""} must yield an object instead of null. {\"errcode\":0} must still yield errcode 0 through the fallback. "{\"errcode\":0}" with outer quotes must yield errcode 0 through unwrapping. A body prefixed with a BOM must parse. Bodies like ok, 42 and [1,2] must still give null without looping. A string nested more than three levels deep should give null, which confirms the cap.

@@ -1,12 +1,17 @@
 /*
  * Posts a JSON string to a URL and parses the reply body into a Gson JsonObject, logging the
- * request, the raw reply and the parsed result through LogUtil. Any exception is logged and
- * swallowed, so callers get null both for a failed call and for an empty reply. The finally block
+ * request, the raw reply and the parsed result through LogUtil. The reply is parsed as standard
+ * JSON first, a reply encoded once more as a JSON string is unwrapped, and only when that fails
+ * are all backslashes removed before a last attempt. Any exception is logged and swallowed, so
+ * callers get null for a failed call, an empty reply and a reply that yields no JSON object.
+ * The finally block
  * closes each reader and stream that was opened and disconnects the connection.
  */
 package wechat.util.http;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.BufferedReader;
@@ -22,12 +27,15 @@
 
 public class HttpUtils {
 
+	/** 应答被再次编码成JSON字符串时最多解开的层数 */
+	private static final int MAX_UNWRAP_DEPTH = 3;
+
 	/**
 	 * 
 	 * 功能描述：调用NC服务器
 	 * @param url
 	 * @param postdata
-	 * @return
+	 * @return NC服务器返回的JSON对象；调用失败、应答为空或无法解析为JSON对象时为null
 	 */
 	public static JsonObject httpPost(String url, String postdata) {
 		URL u = null;
@@ -71,13 +79,11 @@
 				return jsonObject;
 			}
 			LogUtil.getInstance().info("调用NC服务器返回结果String形式：" + json.toString());
-			// Every backslash is removed before parsing, so a body like {\"errcode\":0} becomes
-			// {"errcode":0}.
-			String json1 = json.toString().replace("\\", "");
-			JsonParser jsonParser = new JsonParser();
-			// A body that is not a JSON object makes parse or getAsJsonObject throw, and the catch
-			// turns that into a null result.
-			jsonObject = jsonParser.parse(json1).getAsJsonObject();
+			// The body is parsed as standard JSON first, unwrapping a reply that was encoded once
+			// more as a JSON string; only when that fails are all backslashes removed, so a body
+			// like {\"errcode\":0} still becomes {"errcode":0}. A body that yields no JSON object
+			// gives a null result.
+			jsonObject = parseReply(json.toString());
 		} catch (Exception e) {
 			LogUtil.getInstance().info(e.toString());
 		} finally {
@@ -129,4 +135,73 @@
 		return jsonObject;
 	}
 
+	/**
+	 * 
+	 * 功能描述：把NC服务器的应答解析为JSON对象
+	 * 先按标准JSON解析，应答被再次编码成JSON字符串时逐层解开；
+	 * 都不行时才退回到去掉全部反斜杠后再解析
+	 * @param body
+	 * @return 解析不出JSON对象时返回null
+	 */
+	private static JsonObject parseReply(String body) {
+		String text = stripBom(body);
+		JsonObject result = parseObject(text);
+		if (result != null) {
+			return result;
+		}
+		// 兼容形如 {\"errcode\":0} 的应答
+		String unescaped = text.replace("\\", "");
+		if (!unescaped.equals(text)) {
+			result = parseObject(unescaped);
+		}
+		if (result == null) {
+			LogUtil.getInstance().info("NC服务器返回结果无法解析为JSON对象");
+		}
+		return result;
+	}
+
+	/**
+	 * 
+	 * 功能描述：解析一段文本，结果是JSON字符串时把其内容再解析一次
+	 * @param text
+	 * @return 得到JSON对象时返回该对象，否则返回null
+	 */
+	private static JsonObject parseObject(String text) {
+		JsonParser jsonParser = new JsonParser();
+		String current = text;
+		for (int depth = 0; depth <= MAX_UNWRAP_DEPTH; depth++) {
+			JsonElement element;
+			try {
+				element = jsonParser.parse(current);
+			} catch (JsonParseException e) {
+				return null;
+			}
+			if (element.isJsonObject()) {
+				return element.getAsJsonObject();
+			}
+			if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+				return null;
+			}
+			String inner = element.getAsString();
+			if (inner.equals(current)) {
+				return null;
+			}
+			current = inner;
+		}
+		return null;
+	}
+
+	/**
+	 * 
+	 * 功能描述：去掉应答开头的字节顺序标记
+	 * @param text
+	 * @return
+	 */
+	private static String stripBom(String text) {
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+			return text.substring(1);
+		}
+		return text;
+	}
+
 }
